The booking test that starts the page without a house only checks that the dialog reads 预约失败. It never asks the server what it recorded. A booking that got stored anyway would still pass, even though the page had told the user it failed. The failure case should also confirm that the server lists no booking for that phone at the time the page showed.

The test that starts the page without a house logs in 13900070013, fills the name, and accepts the time picker's default. It then presses commit, waits for the dialog that carries appointment_text, and asserts that it reads 预约失败. That only pins down what the page shows. The success test goes further: it asks the server's get_customer_list endpoint for its phone and checks that the booking really landed there. The failure test has no such cross-check. If the page sent the booking, the server kept it, and the page still reported failure, the test would stay green. The user would then have a viewing booked that they were told did not exist.

What I want is the mirror image of the success check. After the failure dialog appears, I read the time text the page shows, which comes from the same picker step as in the success test. I fetch the customer list for 13900070013 and assert that no entry carries that exact seeTime. I also assert that the shown time has the year-month-day hour:minute shape first. Without that, an empty time field would turn the absence check into a search for "seeTime":"" and it would prove little.

The request to the server is already written out inline in the success test. A second copy would duplicate the URL, media type and JSON body. I prefer to move it into a small instance helper that takes the phone and returns the response body. The success test then calls it with 13900070012, and the failure test calls it with 13900070013. The success test keeps exactly the same request and assertion, and its comment about sending the phone as JSON in a POST stays true. I keep the helper an instance method because server() is used from an instance method today and may well not be static. The helper throws Exception, in the file's style, so the failure test's signature has to gain throws Exception as well.

Take an example. Suppose the picker's default gives "2024-05-06 14:30" and the buggy page stores the booking while showing 预约失败. The held body then contains "seeTime":"2024-05-06 14:30". Today the test passes. With the new check, the assertFalse fails and prints the held body. When the server correctly rejects the house-less booking, the list for 13900070013 has no such entry and the test passes as before. That phone is unique to this test, so the other two tests, under 13900070011 and 13900070012, cannot mask or fake the result.

I match on seeTime rather than houseId. The house-less booking has no h-2 to look for, and what identifies this attempt is the time the page showed. No existing assertion is loosened: the dialog text check stays first, and the success test's check is unchanged apart from going through the helper.

@@ -86,10 +86,7 @@
         assertEquals("预约成功", ((TextView) dialog.findViewById(R.id.appointment_text)).getText().toString());
         // Sends the phone as JSON in a POST to the server's customer list. The booking must be
         // listed with house h-2 and with exactly the time text shown on the page.
-        String held = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server().getPort() + "/v2/cotton/house/get_customer_list")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"13900070012\"}"))
-                .build()).execute().body().string();
+        String held = customerList("13900070012");
         assertTrue(held, held.contains("\"houseId\":\"h-2\"") && held.contains("\"seeTime\":\"" + time.getText() + "\""));
 
         dialog.findViewById(R.id.appointment_close).performClick();
@@ -97,7 +94,7 @@
     }
 
     @Test
-    public void bookingWithoutTheHouseShowsTheFailure() {
+    public void bookingWithoutTheHouseShowsTheFailure() throws Exception {
         HouseDetailActivityTest.logIn("13900070013");
         // Started with no house_id extra, so the booking carries no house and the dialog reports
         // failure.
@@ -116,6 +113,20 @@
             }
         });
         assertEquals("预约失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.appointment_text)).getText().toString());
+        // A reported failure must leave nothing on the server: the customer list for the phone
+        // holds no entry with the time the page showed.
+        String shown = ((TextView) page.findViewById(R.id.house_appointment_time)).getText().toString();
+        assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String held = customerList("13900070013");
+        assertFalse(held, held.contains("\"seeTime\":\"" + shown + "\""));
+    }
+
+    /** Asks the server for the customer list held under the phone, sent as JSON in a POST. */
+    private String customerList(String phone) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + server().getPort() + "/v2/cotton/house/get_customer_list")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"" + phone + "\"}"))
+                .build()).execute().body().string();
     }
 
     /** The detail's 预约看房 button starts this page with the house. */
